Recorded request and response bodies are often wrong, and recording can make a good call fail. Header names match only in one exact case, so gzip bodies announced in lower case are recorded as compressed bytes. A response that merely carries Accept-Encoding: gzip is treated as compressed, and an empty or mislabelled gzip body throws. Declared charsets are ignored, and gzipped request bodies are never unpacked.

Record both bodies as their own Content-Encoding and content type describe, defaulting to UTF-8, and fall back to the raw text when unpacking fails. Header lookups, the request id included, should ignore case.

The interceptor turns two byte streams into text for the tracker, the request body and the response body, and each conversion makes assumptions that HTTP does not support. The results are of two kinds. Some bodies are recorded as nonsense, which makes the tracking data useless for that call. Others raise an IOException from code whose only purpose is to observe, which is worse, because the observed call probably fails with it.

The first cause is getHeader. It compares names with TextUtils.equals, so a header that arrives as content-encoding does not satisfy a lookup for Content-Encoding. HTTP header names are case-insensitive, and HTTP/2 puts them on the wire in lower case, so this is an ordinary situation and not a strange server. The lookup then returns an empty string, which reads as "this body is not compressed".

Take a response with content-encoding: gzip whose body is the gzip form of {"code":0}. Under the present lines getContentEncoding gives an empty string. With no Accept-Encoding header either, isGzipped is false, and the compressed bytes are decoded directly as UTF-8. The text starts with the control character 0x1f, followed by a replacement character for 0x8b, and no JSON parser can use it. With a case-insensitive lookup the value is gzip, the body is inflated, and the text is {"code":0}.

The second cause is the other half of the gzip test. Accept-Encoding in a response states what the server would accept in a later request; it says nothing about the body it came with. Suppose a response carries Accept-Encoding: gzip, no Content-Encoding, and the plain body {"code":0,"msg":"ok"}. Today isGzipped is true, GzipSource expects the bytes 0x1f 0x8b, finds 0x7b 0x22 instead, and throws. With only Content-Encoding consulted, the same body is read as the plain text it is.

I considered keeping Accept-Encoding as a hint, since a failed inflation is going to be survivable anyway. I decide against it. The header is the wrong evidence, and on the request side it would be actively misleading, because there it nearly always describes the response the client hopes for. What is given up is a body that is compressed yet declares it only through Accept-Encoding. Such a body is already mislabelled for every other reader, and recording it as raw text is honest. getAcceptEncoding itself stays, because it is public and a subclass may call it.

The third cause is that a correct gzip label does not guarantee gzip content. A reply to a HEAD request can carry Content-Encoding: gzip and a non-zero length while having no bytes at all. GzipSource wants a ten-byte header, meets the end of the buffer, and throws an EOFException. The caller did nothing wrong and the server did nothing wrong, yet reading the text fails.

For that I could test the size first, or look for the two magic bytes. Either covers the empty body, and the second covers plain text under a gzip label, but neither covers a stream that starts properly and is truncated later. Catching the IOException from inflation covers all three, so decodeBody does that and falls back to the bytes as they arrived. An empty body gives an empty string, and mislabelled plain text comes out readable. A truncated stream is recorded as unreadable text, and the caller still gets the response and meets the damage when reading it.

It matters where that catch sits. source.request(Long.MAX_VALUE) does the real network reading, and an error there is a genuine failure of the call which must keep propagating. So the catch surrounds only gunzip, which works on a Buffer already held in memory. By that point the only thing that can go wrong is the compressed data itself, and swallowing the exception cannot hide a dropped connection.

The caller's copy of the body must not be disturbed. The present code inflates a clone and reads the text from a clone, and I keep both. gunzip wraps compressed.clone(), and decodeBody reads from plain.clone(), which also protects the raw buffer in the fallback, when plain is still the source's own buffer. Dropping that last clone would look like a harmless tidy-up and would leave the caller with an empty body.

The fourth cause is the charset. Response text is always read as UTF-8, whatever the content type says, and request text goes through new String with the platform default. A response typed application/json; charset=ISO-8859-1 that contains é as the single byte 0xE9 is recorded today with a replacement character, and will be recorded with é. MediaType already parses the parameter, so charsetOf asks it and passes UTF-8 as the default. On Android the platform default is UTF-8 too, so requests without a declared charset should read as they do today.

A server can also declare a charset that the device does not know, or one that is not a legal name. Depending on the library version, MediaType.charset may either return the default or let the exception out. Both possible exceptions are IllegalArgumentExceptions, so charsetOf catches that type and uses UTF-8. Without this I would be introducing a new way for tracking to break a call, which is the very thing I want to remove.

The request side needs the same treatment as the response. intercept writes the body into a local buffer and makes a string of it without looking at the request headers, so a body that an earlier interceptor has compressed is handed to parseJson as binary. Passing the buffer, the request headers and the body's content type to the same decodeBody solves this with no second implementation. Because a failed inflation falls back, this step cannot stop a request that goes out today. A request without a body still yields an empty string, with a null content type leading to UTF-8.

Making getHeader ignore case also affects getRid, which probably looks its name up the same way. That is desirable: a request id sent with different capitals is still the request id, and losing it breaks the link to the server's record. The first match still wins and the empty string still means absent. I call equalsIgnoreCase on the header's own name, so a null key simply matches nothing. TextUtils then has no remaining use and its import goes. The tracker's parser should already cope with text that is not JSON, since it receives such text now, but that is still to be checked.

Tests should go through readResponseBody and intercept with small bodies. I want a lower-case content-encoding with real gzip data, a plain body beside Accept-Encoding: gzip, an empty and a truncated body labelled gzip, an ISO-8859-1 body, an unknown charset name, and a gzipped request. For the gzipped response, the test should also read the source after readResponseBody returns and find the original compressed bytes, since that guarantee is the easiest to lose. One more case should make the source itself throw and check that the exception still comes out.

@@ -2,19 +2,19 @@
  * Abstract OkHttp interceptor that records each call for Raven tracking. intercept copies the
  * request body into a buffer and parses it, then starts a RavenRequestTrack and proceeds down the
  * chain. It then reads the didi-header-rid header and, unless the declared length is zero, the
- * full response text, gunzipped when a gzip header is present. Reading consumes the network
+ * full response text. Both recorded bodies are gunzipped when their own Content-Encoding is gzip
+ * and decoded with the charset of their content type. Reading the response consumes the network
  * stream, so rewrapResponse and rebuildResponse wrap the already-buffered source and the caller
  * still receives the body. Subclasses supply only getTrackName, which becomes the chapter of every
  * tracked call.
  */
 package com.didi.raven.net.interceptor;
 
-import android.text.TextUtils;
-
 import com.didi.raven.model.RavenRequestTrack;
 import com.didi.raven.utils.RavenUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -154,6 +154,17 @@
         return getHeader(headers, "Content-Encoding");
     }
 
+    /**
+     * True when the headers declare the body they came with as gzip. Accept-Encoding plays no part
+     * here: it says what the sender would take in return, not how this body is encoded.
+     */
+    private boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(getContentEncoding(headers));
+    }
+
+    /**
+     * Encodings the sender is willing to receive; no statement about the body it sent.
+     */
     public final String getAcceptEncoding(Headers headers) {
         return getHeader(headers, "Accept-Encoding");
     }
@@ -167,29 +178,64 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
 
-        // Gzip is detected by an exact, case-sensitive match of the text gzip in either of these
-        // two response headers.
-        boolean isGzipped = TextUtils.equals("gzip", getContentEncoding(response.headers()))
-                || TextUtils.equals("gzip", getAcceptEncoding(response.headers()));
-
-        if (isGzipped) {
-            GzipSource gzippedResponseBody = null;
+        ResponseBody body = response.body();
+        MediaType contentType = (body != null) ? body.contentType() : null;
+
+        // decodeBody works on clones, so the source's own buffer keeps the bytes for the caller.
+        // The return value is always a String.
+        return decodeBody(buffer, response.headers(), contentType);
+    }
+
+    /**
+     * Turns the raw bytes of a request or response body into the text to record, following the
+     * headers and content type that belong to that body. raw itself is left untouched.
+     */
+    private String decodeBody(Buffer raw, Headers headers, MediaType contentType) {
+        Buffer plain = raw;
+
+        if (isGzipped(headers)) {
             try {
-                // Decompresses a clone, so the source's own buffer keeps the compressed bytes for
-                // the caller. buffer is then swapped for the inflated copy.
-                gzippedResponseBody = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            } finally {
-                if (gzippedResponseBody != null) {
-                    gzippedResponseBody.close();
-                }
-            }
-        }
-
-        // Reading from another clone leaves the buffered bytes in place. The text is decoded as
-        // UTF-8, so the return value is always a String.
-        return buffer.clone().readString(StandardCharsets.UTF_8);
+                plain = gunzip(raw);
+            } catch (IOException e) {
+                // The bytes are already in memory, so this is never a network error: the body is
+                // empty (a HEAD reply, for example), mislabelled or damaged. Recording must not
+                // fail the call, so the bytes are read as they arrived.
+            }
+        }
+
+        // plain may still be raw, so the text is read from a clone.
+        return plain.clone().readString(charsetOf(contentType));
+    }
+
+    /**
+     * Charset declared by the content type, or UTF-8 when there is none or it is not usable here.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Inflates a clone of the given buffer into a new one. Throws IOException when the bytes are
+     * not a complete gzip stream.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } finally {
+            gzipSource.close();
+        }
     }
 
     @Override
@@ -198,13 +244,15 @@
         Request request = chain.request();
         //1 path，请求的路由（服务器接口）
         path = request.url().toString();
-        // The request body is written into a local buffer and drained into a string with the
-        // platform default charset. A request without a body yields an empty string.
+        // The request body is written into a local buffer and decoded like a response body, by its
+        // own Content-Encoding and content type. A request without a body yields an empty string.
         Buffer buffer = new Buffer();
+        MediaType requestType = null;
         if (request.body() != null) {
             request.body().writeTo(buffer);
-        }
-        data = new String(buffer.readByteArray());
+            requestType = request.body().contentType();
+        }
+        data = decodeBody(buffer, request.headers(), requestType);
         Map<String, Object> body = parseJson(data);
         //创建Raven跟踪器
         RavenRequestTrack track = new RavenRequestTrack(path, body);
@@ -260,9 +308,9 @@
     }
 
     public final String getHeader(Headers headers, String key) {
-        // Matches names exactly and case-sensitively, and the first match wins; null headers or no
-        // match give an empty string. For example, a header sent as content-encoding does not
-        // match Content-Encoding.
+        // Header names are case-insensitive and HTTP/2 sends them in lower case, so a header sent
+        // as content-encoding matches Content-Encoding. The first match wins; null headers or no
+        // match give an empty string.
         String headerStr = "";
         if (headers == null) {
             return headerStr;
@@ -270,7 +318,7 @@
         for (int i = 0; i < headers.size(); i++) {
             String headKey = headers.name(i);
             String headValue = headers.value(i);
-            if (TextUtils.equals(headKey, key)) {
+            if (headKey.equalsIgnoreCase(key)) {
                 headerStr = headValue;
                 break;
             }
